The Back key behaviour of the web screen is only partly covered by the tests. The one Back test walks history from CONTACT to START and then checks that Back leaves the screen after the renderer is gone. By then, though, only START is left in history, so Back would leave anyway, and the renderer check proves nothing. Nothing checks that Back leaves once history runs out, or that it leaves straight away on a screen with a single page. The tests should pin down all three behaviours separately, so that a regression in any one of them fails its own test.

The Back test pushes START and then CONTACT into the view's history and presses Back once. It asserts that the view now shows START and that the activity is not finishing. It then reports a crashed renderer through the client's onRenderProcessGone and presses Back again. Finally it asserts that the activity is finishing, under a comment saying the same press "now finishes the activity instead of going back in history".

The weakness is the state the view is in at that second press. The first press has already used up the one earlier entry, so only START is left. A screen with no renderer handling at all would behave the same way here: it would find nothing to go back to and finish. The assertion therefore cannot tell renderer handling apart from ordinary history exhaustion. The comment claims a distinction that the test never checks.

I want the renderer part to run only when going back is still possible. The simplest way is to push CONTACT onto history again after the first press and assert webView.canGoBack() before reporting the renderer loss. If the screen finishes on the next Back, it must be because of the renderer loss and not because history ran out. I also assert that the view still shows CONTACT afterwards. That matches the existing comment's promise of "instead of going back in history": a screen that calls goBack and then finishes would leave START showing and fail. I add the same canGoBack precondition before the first press, so the two-entry setup is stated as an assumption of the test.

These canGoBack assertions rest on the Robolectric shadow, which probably reports whether history holds an entry before the current one. The existing test already relies on the shadow's goBack moving getOriginalUrl from CONTACT to START, so checking canGoBack directly costs nothing. It also catches the case where loading the start page quietly adds its own history entry and throws the counts off.

History exhaustion then gets its own test. It pushes START and CONTACT and presses Back once, expecting START and a screen that is still open. It then asserts that canGoBack is false and presses Back again, expecting isFinishing to be true and the view to stay on START. Take START then CONTACT as the example. The first press gives START, not finishing, just as the current test does. Today no test checks the second press in this state without a renderer loss mixed in. With the new case, a plain second press must finish.

The other edge is a screen that starts with a single page. I open it with the "/contact.html" page extra and push only CONTACT, so there is no earlier page. One Back must finish the screen at once. This also covers a screen opened from another app or shortcut straight onto a named page, where the user expects Back to return to where they came from and not to sit on the page.

I considered moving the anonymous RenderProcessGoneDetail into a shared helper, so a further test could report a renderer killed without a crash. The screen's rule for that case is not something these tests currently state, and asserting it would mean guessing. Only one test reports a renderer loss, so the inline class stays.

I also considered folding all three behaviours into the existing test with more presses. That keeps one long test whose name, "goes back ... then leaves", promises several things at once, and a single failure would hide which part broke. Separate tests with names that say what they check are clearer. Each builds a fresh activity, which the class comment already says keeps history from carrying over.

The class comment describes tests as calling the client's callbacks directly and checking loaded URLs, reload counts, intents, toasts and dialogs. The Back tests do more than that. They send key events to the activity and check whether it is finishing. I extend that sentence so it stays true. The pressBack helper keeps sending both the down and the up event, so the new tests hold whichever event the screen acts on.

No existing check is dropped or weakened. Every assertion in the Back test stays, and the new ones only narrow what counts as passing. The helpers are unchanged apart from being reused. No activity code changes, so other tests behave as before.

@@ -2,9 +2,10 @@
  * Drives the Website759144 screen through Robolectric's WebView shadow. A helper starts the screen
  * with an optional page extra, and two more find its WebView and the WebViewClient it installed.
  * Tests call the client's callbacks directly: link handling, page start and finish, load errors
- * and renderer loss. They then check what the shadows record, such as loaded URLs, reload counts,
- * started intents, toasts and dialogs. Each test builds a fresh activity, so history and loaded
- * URLs never carry over.
+ * and renderer loss. Back presses are sent to the activity as key events. They then check what the
+ * shadows record, such as loaded URLs, reload counts, started intents, toasts, dialogs and whether
+ * the activity is finishing. Each test builds a fresh activity, so history and loaded URLs never
+ * carry over.
  */
 package net.mivorio.dev715649.app1003173;
 
@@ -166,9 +167,15 @@
         shadowOf(webView).pushEntryToHistory(START);
         shadowOf(webView).pushEntryToHistory(CONTACT);
         // With two history entries, Back returns to START and the screen stays open.
+        assertTrue(webView.canGoBack());
         pressBack(activity);
         assertEquals(START, webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
+
+        // Put CONTACT back on top so the view could still go back. Otherwise Back would leave
+        // anyway once history is used up, and the renderer loss would prove nothing.
+        shadowOf(webView).pushEntryToHistory(CONTACT);
+        assertTrue(webView.canGoBack());
 
         // After the page's renderer is gone, Back leaves the screen.
         client(activity).onRenderProcessGone(webView, new RenderProcessGoneDetail() {
@@ -182,9 +189,11 @@
                 return 0;
             }
         });
-        // The same Back press now finishes the activity instead of going back in history.
+        // The same Back press now finishes the activity instead of going back in history, so the
+        // view still shows CONTACT.
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(CONTACT, webView.getOriginalUrl());
     }
 
     /**
@@ -194,6 +203,38 @@
     private static void pressBack(Website759144 activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backKeyLeavesOnceThePageHistoryIsUsedUp() {
+        Website759144 activity = start(null).get();
+        WebView webView = webView(activity);
+        shadowOf(webView).pushEntryToHistory(START);
+        shadowOf(webView).pushEntryToHistory(CONTACT);
+
+        // The first Back uses up the only earlier page.
+        pressBack(activity);
+        assertEquals(START, webView.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left to go back to, the next Back leaves the screen and leaves the view on
+        // START.
+        assertFalse(webView.canGoBack());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(START, webView.getOriginalUrl());
+    }
+
+    @Test
+    public void backKeyOnTheOnlyPageLeavesAtOnce() {
+        Website759144 activity = start("/contact.html").get();
+        WebView webView = webView(activity);
+        assertEquals(CONTACT, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).pushEntryToHistory(CONTACT);
+        // A screen opened straight on a named page has no earlier page, so the first Back leaves.
+        assertFalse(webView.canGoBack());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
